A push title and content can only be attached to an audio call control message through the five-argument obtain, and that overload always switches the message to the ringing push type. Notices that should not ring, such as a call being cancelled or ended, therefore have no way to carry push text. Callers should be able to choose the push type, including choosing none, while still setting the push title and content. The existing three- and five-argument calls must behave exactly as they do now, and what goes into the Parcel must stay the same.

Today there are two ways to build the message. The three-argument obtain fills status, channelName and chatInfoDic and leaves the inherited fields alone. The five-argument obtain fills the same three fields, sets the inherited pushTitle and pushContent, and then unconditionally assigns PUSH_SOUND_TYPE, "JKIMPUSH:audioRing", to imMessageType. The comment in that overload says so directly: only that overload switches the type to ring.

That ties two separate decisions together: whether the push shows text, and whether it rings. The status field covers several call states, and callers test it against specific values, for example status == 2. It is reasonable that only some of those states should ring the other party. A state that only needs a visible notice still has to go through the five-argument path to get its text, and it then rings. The other choice is the three-argument path, which has no push text at all.

I want one more obtain that takes the push type as a sixth argument. When the type is non-null it is written to imMessageType. When it is null, imMessageType keeps its inherited value, just as the three-argument obtain leaves it. The five-argument obtain then becomes a one-line delegation that passes PUSH_SOUND_TYPE, so existing callers get exactly the same fields as before. Three places in the program call obtain, and none of them needs to change.

I considered a boolean "ring" flag instead of a type string. A string is more honest about what the field is: imMessageType is already a free string on the base class, and a flag would only allow "ring or inherited". I also considered letting the five-argument overload choose the type from status. That would bake call-state knowledge into a plain content class and quietly change what today's callers get. Both ideas are worse than letting the caller pass the type.

So that callers can still ask for the ringing push through the new overload without copying the literal, PUSH_SOUND_TYPE becomes public. Going from private to public is compatible. Its comment currently says it is assigned only by the five-argument obtain. That stops being true, so I rewrite it. The file header describes the two obtains, and that description also has to cover the third one.

Here is an example. obtain(status, "ch1", map, "Call ended", "The doctor hung up") gives pushTitle "Call ended", pushContent "The doctor hung up" and imMessageType "JKIMPUSH:audioRing", today and afterwards. The new obtain(status, "ch1", map, "Call ended", "The doctor hung up", null) gives the same title and content, but imMessageType stays at whatever the base class starts it with, so no ring. Passing PUSH_SOUND_TYPE as the sixth argument reproduces the five-argument result exactly.

Several things stay as they are. writeToParcel and the Parcel constructor are untouched, so only status, channelName and chatInfoDic cross a Parcel, in that order, and the header keeps saying so. toString still shows only the three declared fields, so the chosen type does not appear there. chatInfoDic is still stored by reference in every overload. Overload resolution is unambiguous because the arities differ. A Kotlin caller passing null as the sixth argument resolves to the new String parameter.

A test should pin down three things. The five-argument obtain still yields "JKIMPUSH:audioRing". The six-argument obtain with null leaves imMessageType equal to what a fresh instance has, while pushTitle and pushContent are set. The six-argument obtain with an arbitrary string stores that exact string. It is also worth checking that a Parcel round trip of any of these keeps status, channelName and the map entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an audio call state change for a channel as IM message content, together with a string
- * map of chat information. One obtain fills status, channel and map, and the other also sets the
- * inherited push title and content and switches imMessageType to the push ring type. Only status,
+ * map of chat information. The three-argument obtain fills status, channel and map. The push
+ * variants also set the inherited push title and content: the five-argument one switches
+ * imMessageType to the push ring type, and the six-argument one uses the push type given by the
+ * caller, leaving imMessageType at its inherited value when that type is null. Only status,
  * channelName and chatInfoDic go into the Parcel, in that order.
  */
 package com.ralvonia.obnolix.extmsg.model;
@@ -19,9 +21,10 @@
 @SuppressWarnings("unchecked")
 public class JKIMAudioCallBackgroundControlMessage extends JKIMMessageContent {
     /**
-     * Assigned to imMessageType only by the five-argument obtain.
+     * The ringing push type. The five-argument obtain always assigns it to imMessageType; callers
+     * of the six-argument obtain can pass it to get the same ringing push.
      */
-    private static final String PUSH_SOUND_TYPE = "JKIMPUSH:audioRing";
+    public static final String PUSH_SOUND_TYPE = "JKIMPUSH:audioRing";
 
     public int status; // 音频状态，取值见 JKIMAudioCallBackgroundState
     public String channelName; // 频道名
@@ -47,15 +50,30 @@
                                                                HashMap<String, String> chatInfoDic,
                                                                String pushTitle,
                                                                String pushContent) {
+        // Push text from this overload always comes with the ring push type.
+        return obtain(status, channelName, chatInfoDic, pushTitle, pushContent, PUSH_SOUND_TYPE);
+    }
+
+    /**
+     * Like the five-argument obtain, but the caller picks the push type. Passing null sets the push
+     * title and content without ringing: imMessageType keeps its inherited value, as with the
+     * three-argument obtain.
+     */
+    public static JKIMAudioCallBackgroundControlMessage obtain(int status,
+                                                               String channelName,
+                                                               HashMap<String, String> chatInfoDic,
+                                                               String pushTitle,
+                                                               String pushContent,
+                                                               String pushType) {
         JKIMAudioCallBackgroundControlMessage message = new JKIMAudioCallBackgroundControlMessage();
         message.status = status;
         message.channelName = channelName;
         message.chatInfoDic = chatInfoDic;
         message.pushTitle = pushTitle;
         message.pushContent = pushContent;
-        // The three-argument obtain leaves imMessageType at its inherited value; only this
-        // overload switches it to the ring push type.
-        message.imMessageType = PUSH_SOUND_TYPE;
+        if (pushType != null) {
+            message.imMessageType = pushType;
+        }
         return message;
     }
 
